The search tag list accepts any non-null string, so an empty or whitespace-only result becomes a blank tag that can still be tapped. Padded strings show their padding and reach the tap callback with it. The same string added twice appears as two identical tags.

Blank, padded and repeated results should not turn into confusing or duplicate tags. Only strings with visible content should be shown, each once, without surrounding whitespace. A tap should report the same cleaned string the user sees. Input that is skipped should not cause a refresh.

Today the adapter's `add` method has exactly one guard: it drops null. Any other string goes straight into `jsonList`, followed by a call to `notifyDataSetInvalidated`. `getView` then binds that string to `goods_stand_value`. The click listener captures the same string and passes it to `callBack.itemClick`. So whatever the producer of search results hands over is what the user sees and what the tap reports.

As far as I know the program, the search view clears the adapter and then adds each result string in turn. It registers itself as the callback and treats the tapped string as a new search term.

That makes several inputs a problem. An empty string `""` produces a row with no visible text. That row still has a click listener, so tapping the invisible tag sends `""` back as a search term. A whitespace-only string such as `"   "` behaves the same way.

A padded string such as `" 人民广场 "` shows with odd spacing. It also reports the padding to `itemClick`, so the follow-up search runs with spaces around the term.

Repeats are the third case. If the result source yields `"地铁"` twice, the list holds two entries. The user sees two identical tags that do exactly the same thing.

I want all of this handled where strings enter the adapter, which is `add`. The alternative the code hints at is filtering inside `getView`. That would leave `getCount` counting entries that render as nothing, and the positions would no longer line up with what is drawn. Filtering at `add` keeps `jsonList` as the single truth: what is stored is what is counted, shown and reported.

I also prefer not to push this onto the caller. The adapter's job is to turn strings into tappable tags, and a tag with no text is never meaningful whoever adds it.

The plan is to move the null check into a small private `normalize` helper. It returns the trimmed string, or null when the input is null or nothing remains after `trim()`. `add` calls it and returns early on null. It also returns early when `jsonList.contains(item)` is already true. Only then does it store the item and call `notifyDataSetInvalidated`.

The duplicate check compares the trimmed forms, so `"地铁"` and `" 地铁"` count as the same tag. I keep the comparison exact rather than case-insensitive. Search results here are mostly Chinese place names, and folding case could merge Latin strings that really differ. `contains` is linear, but the tag list is a handful of entries per search, so a parallel set is not worth the extra state.

Behaviour callers can notice changes in three ways. Blank strings no longer produce rows. Repeats are collapsed to the first occurrence, and order otherwise stays as added. The string given to `itemClick` is now the trimmed one.

Skipped input also no longer triggers `notifyDataSetInvalidated`, since the notification only follows a real insertion. Before, every non-null add notified, even for an empty string. Nothing else in the adapter changes. `clear`, `getItem`, `getItemId` and the view holder stay as they are. The comment in `getView` about capturing the string in the final `jsonObject` stays true, because `jsonObject` is read from the list and now simply holds the cleaned value.

Two worked inputs show the difference. Adding `"徐家汇"`, `""`, `" 徐家汇 "` and `"  "` after a `clear` currently leaves four entries, so `getCount` is 4. Two of those rows are blank and one is padded. With the new `add`, the first call stores `"徐家汇"`. The second and fourth normalize to null and are skipped. The third trims to `"徐家汇"`, which `contains` finds, so it is skipped too. `getCount` is 1, and tapping that tag reports `"徐家汇"`.

Adding `"  外滩"` alone today shows and reports `"  外滩"`. Afterwards it shows and reports `"外滩"`.

Comments need to match. The header says `add` "skips null", and that now has to mention blank and repeated strings and trimming. I will document `jsonList` as holding trimmed, non-blank, unique strings in first-added order. `add` gets a doc comment describing exactly what it ignores.

A test should feed the sequence above and check `getCount` and the string passed to a recording `CallBack`. It should also pin three more things. A blank add after `clear` leaves the count at zero. Adding the same string after a `clear` is accepted again, because `clear` empties the list that `contains` checks. Strings with inner spaces, such as `"南京 东路"`, keep them, since only leading and trailing whitespace is trimmed.

@@ -1,7 +1,7 @@
 /*
  * Shows search result strings as tappable tags. Strings are appended through add, which skips
- * null, and removed through clear. Each bound row forwards a tap to the registered CallBack with
- * that row's string.
+ * null, empty, whitespace-only and already shown strings and stores the rest trimmed, and removed
+ * through clear. Each bound row forwards a tap to the registered CallBack with that row's string.
  */
 package com.zenlano.shanghai.business.search;
 
@@ -23,6 +23,9 @@
  */
 public class BusSearchAdapter extends BaseAdapter{
 	
+	/**
+	 * Trimmed, non-blank strings in the order they were first added, without repeats.
+	 */
 	private List<String> jsonList = new ArrayList<String>();
 	private Context mContext;
 	/**
@@ -87,11 +90,35 @@
 		return 0;
 	}
 
+	/**
+	 * Appends a search result as a new tag. Null, empty and whitespace-only strings are ignored,
+	 * surrounding whitespace is trimmed, and a string already shown is not added a second time,
+	 * so the list never holds blank or repeated tags. Skipped input causes no notification.
+	 */
 	public void add(String jsonObject) {
-		if (jsonObject != null) {
-			jsonList.add(jsonObject);
-			this.notifyDataSetInvalidated();
+		String item = normalize(jsonObject);
+		if (item == null) {
+			return;
 		}
+		if (jsonList.contains(item)) {
+			return;
+		}
+		jsonList.add(item);
+		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the trimmed string, or null when the input is null or nothing but whitespace.
+	 */
+	private String normalize(String jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		String item = jsonObject.trim();
+		if (item.length() == 0) {
+			return null;
+		}
+		return item;
 	}
 	/**
 	 * Notifies both changed and invalidated after emptying the list.
